The two pop-ups on the share-links screen, the link list with copy and share buttons and the help text, each repeat the same steps to build a dialog around a custom layout. That setup should exist once, so both dialogs are built the same way and stay in step. What the user sees and what the buttons do must not change.

Both shareSelectedAppsLink and showInfo build their AlertDialog the same way. They create an AlertDialog.Builder on the activity and inflate a custom layout through LayoutInflater.from(this), using findViewById(android.R.id.content) as the parent with attach set to false. They pass that view to alert.setView and then call alert.create(). The only difference is the layout, custom_dialog_two_button in one and custom_dialog_single_button in the other. The comment explaining why the content view is used as parent sits only above the first copy, so the second copy gives no reason for the same call. If one copy changes, for example the parent or the builder theme, the other is easy to leave behind.

I will move the two steps into small private helpers next to the dialog methods. One inflates a given layout id against the content view without attaching it. The other wraps a view in a builder and returns the created dialog. The explanatory comment moves onto the inflating helper, where it now covers both callers. The callers still need the inflated view to look up their title, message and button views, so I keep inflating and creating as separate steps. A single helper returning only the AlertDialog would force the callers to find views through the dialog, and before show() the content is probably not installed there yet. That would risk null views. Keeping the view in the caller's hands avoids that.

The other repeated pattern, the isShowing check before dismiss in three click listeners, I leave alone. Those checks sit inside listeners with different surrounding work, and the dialog setup is the part worth sharing. The local names dialog_view and dialog stay, so the rest of both methods reads exactly as before. The dialog stays a final local and is still captured by the anonymous listeners. LayoutInflater is still used, now inside the helper, so the imports do not change. Nothing here is public or static, so MainActivity, the list adapter and the screen test reach this class exactly as before.

Behaviour should be identical. Take a user who ticks two apps and chooses share. The two-button layout is inflated with the same parent and attach flag as now. The dialog gets the title " Share App's Link" and the numbered HTML message, and copy and share still dismiss it. Opening the info item inflates custom_dialog_single_button the same way, shows "Share Multiple App Link works ? " as the title, and OK dismisses it. With no app ticked, the toast "No Apps Selected." still appears before any dialog is built, because that early return comes before the setup.

A test should open the screen from the main menu and trigger both menu items. For the help item, it should check that the help dialog shows its title and that OK closes it. For the share item with at least one ticked app, it should check the title and that the message lists the selection. Both dialogs should keep matching what they show today.

@@ -175,12 +175,8 @@
             return;
         }
         message = "List of Selected apps with their Play Store Links<br><br>" + selectedAppsLinks;
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Inflating against the content view with attach set to false gives the dialog layout
-        // proper layout parameters without adding it to the activity.
-        View dialog_view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_two_button, findViewById(android.R.id.content), false);
-        alert.setView(dialog_view);
-        final AlertDialog dialog = alert.create();
+        View dialog_view = inflateDialogLayout(R.layout.custom_dialog_two_button);
+        final AlertDialog dialog = createCustomDialog(dialog_view);
         TextView dialogTitle = dialog_view.findViewById(R.id.textViewDialogTwoButtonTitle);
         final TextView dialogListOfSelectedApps = dialog_view.findViewById(R.id.textViewDialogTwoButtonMessage);
         Button copyButton = dialog_view.findViewById(R.id.buttonDialogTwoButtonCopy);
@@ -224,13 +220,28 @@
     }
 
     /**
+     * Inflates a custom dialog layout. Inflating against the content view with attach set to false
+     * gives the dialog layout proper layout parameters without adding it to the activity.
+     */
+    private View inflateDialogLayout(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, findViewById(android.R.id.content), false);
+    }
+
+    /**
+     * Wraps an already inflated dialog layout in a new dialog, which is created but not shown.
+     */
+    private AlertDialog createCustomDialog(View dialogView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setView(dialogView);
+        return alert.create();
+    }
+
+    /**
      * Shows a fixed help text in the single-button dialog; OK only dismisses it.
      */
     public void showInfo() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        View dialog_view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_single_button, findViewById(android.R.id.content), false);
-        alert.setView(dialog_view);
-        final AlertDialog dialog = alert.create();
+        View dialog_view = inflateDialogLayout(R.layout.custom_dialog_single_button);
+        final AlertDialog dialog = createCustomDialog(dialog_view);
         TextView dialogTitle = dialog_view.findViewById(R.id.textViewDialogSingleButtonTitle);
         TextView dialogMessage = dialog_view.findViewById(R.id.textViewDialogSingleButtonMessage);
         Button dialogBtnOK = dialog_view.findViewById(R.id.buttonOKDialogSingleButton);
